The cluster from the howitzer impact does not burst outward at all. Every fragment's launch direction is built only from positive x and z parts and the same upward part. That gives just four distinct headings, all pointing into one quadrant. Twenty fragments pile into the same corner of the blast, and nothing lands on the other sides.

The fragments should fan out around the whole impact point, evenly, with a little natural scatter. They should keep roughly the same upward arc and speed, the same count and delay, and all the other effects of the impact.

The procedure only does its work when the entity is on the ground. It then pushes the entity forward and spawns three particle bursts at the impact point. It deals a flat 70 damage inside a box grown by 9 and plays the explosion sound. Last, it loops 20 times, and each pass queues a task through MyherobeyondMod.queueServerWork with a delay of 15. Each queued task builds one cluster projectile, places it at (x, y, z) and fires it with m_6686_, using speed 10 and spread 0.

The heading passed to m_6686_ is the weak spot. The x and z parts are each 1 plus Mth.m_216271_ with bounds 1 and 2. The y part is 1 plus a draw whose bounds are both 1, so it is always 2. The x and z parts can therefore only be 2 or 3, and there are just four possible vectors: (2, 2, 2), (3, 2, 2), (2, 2, 3) and (3, 2, 3).

The spread value is 0, so nothing else scatters them. All twenty fragments fly into the same positive-x, positive-z quadrant, in four nearly parallel lines. For a "cluster" released from an explosion that looks wrong. Any target on the negative-x or negative-z side of the blast is never reached. The existing comment even gives draws of 2 and 1 producing (3, 2, 2), which shows how narrow the choice is.

The fix should replace how each heading is chosen, and leave the rest of the impact alone. I want the twenty headings spread evenly around a full circle on the horizontal plane. Each slot is 360 divided by the count, which is 18 degrees for twenty fragments. Each heading gets a small random nudge so the ring does not look mechanical.

The nudge is drawn with the same Mth.m_216271_ and RandomSource.m_216327_ calls the file already uses, in whole degrees. I keep it to 6 degrees either side. Two neighbouring fragments can then never swap places or land on top of each other: even at the extremes they stay 6 degrees apart.

The horizontal part is then simply the cosine and sine of the angle, which the standard library gives me. The upward part stays a separate random lift.

For the lift I want the same feel as today. The old vectors have a vertical-to-horizontal ratio between 2 over the square root of 18, about 0.47, and 2 over the square root of 8, about 0.71. The new horizontal part always has length 1, so a lift drawn between 5 and 7 tenths gives a ratio between 0.5 and 0.7. Fragments will rise at much the same angle as before.

m_6686_ normalises its direction before scaling it by the speed, as the old unnormalised vectors already relied on. So only direction matters, and speed 10 and spread 0 can stay as they are.

I consider just widening the existing draws, for instance bounds of -2 and 2 for x and z. That would reach every quadrant, but the directions would still cluster along the diagonals. Some draws would give a zero horizontal vector, sending a fragment straight up, and nothing stops several fragments from sharing a heading.

Tying the angle to the loop index guarantees coverage by construction, and the jitter keeps the natural look. The index is already there in _index. The lambda cannot capture it directly because it changes. Instead I work out the heading before queueing, as a final Vec3, and let the lambda capture that.

A side effect is that the random draws now happen when the impact happens, not when the task runs fifteen ticks later. Nothing observable depends on that timing. The projectile is still built inside the queued work, so the captured world and coordinates are used exactly as the header comment says.

I also want the numbers to stop being scattered literals: the count of 20, the delay of 15, the jitter and the lift bounds. The heading helper needs the count to size its slots. If the loop and the helper each wrote 20 on their own, they could drift apart and leave a gap or an overlap in the ring.

So I add private static constants and a private static helper that returns the heading for a given index and count. The values stay the same: 20 fragments, each queued with delay 15, all in one wave as before. The helper guards the slot width with Math.max(1, count), so a count of zero could never divide by zero. With the current constant that never happens, but the helper should not depend on it.

Comments have to follow. The header should say the fragments spread evenly around the impact point with headings chosen at queue time. The loop comment should refer to the constants instead of the literal 20 and 15. The comment above m_6686_ describes the old bounds and the (3, 2, 2) example, which will no longer be true, so it has to be rewritten to describe the ring heading. The other comments about the particles, the damage search and the sound stay accurate, since none of those lines change.

Two examples make the difference concrete. Take fragment index 0 with a jitter draw of 0 and a lift draw of 6: the heading becomes (1, 0.6, 0), straight along positive x. Take index 10 with the same draws: the angle is 180 degrees and the heading is (-1, 0.6, about 0), along negative x. Before, index 10 could only get one of the four positive-quadrant vectors, for example (3, 2, 2). Index 15, at 270 degrees, now heads along negative z, which no fragment could reach before.

A test should pin down that, for twenty fragments, the horizontal angles of the headings land in all four quadrants. Each one should lie within 6 degrees of its index times 18. Every y part should lie between 0.5 and 0.7 inclusive, and the horizontal length should be 1.

It should also check that exactly twenty tasks are still queued with a delay of 15. And it should confirm that the damage, particles and sound produced at the impact point are unchanged for the same input.

@@ -2,8 +2,10 @@
  * Acts only when entity.m_20096_() is true. It then pushes the entity along m_20154_, emits three
  * particle bursts at (x, y, z), deals a flat 70 damage to every other entity near that point, and
  * plays the generic explosion sound. Finally it queues 20 cluster projectiles through
- * MyherobeyondMod.queueServerWork. The projectiles are built inside the queued work, so they use
- * the captured world and coordinates rather than wherever the entity is by then.
+ * MyherobeyondMod.queueServerWork. Their headings are chosen when they are queued and are spread
+ * evenly around the impact point, each with a small random nudge and a random upward lift. The
+ * projectiles are built inside the queued work, so they use the captured world and coordinates
+ * rather than wherever the entity is by then.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -34,6 +36,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BakugoHowtizerImpactClusterProcedure {
+	// Number of cluster projectiles released per impact and the tick delay before they fly.
+	private static final int CLUSTER_COUNT = 20;
+	private static final int CLUSTER_DELAY = 15;
+	// Each heading may drift this many whole degrees either side of its even slot on the ring.
+	// With 20 projectiles a slot is 18 degrees wide, so neighbours never cross.
+	private static final int CLUSTER_JITTER_DEGREES = 6;
+	// Upward part of each heading in tenths, against a horizontal part of length 1.
+	private static final int CLUSTER_MIN_LIFT = 5;
+	private static final int CLUSTER_MAX_LIFT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,10 +87,13 @@
 			}
 			{
 				int _index = 0;
-				// Queues 20 separate tasks, all with the same delay value 15, rather than
-				// staggering them. A task does nothing if world is not a ServerLevel.
-				while (_index < (int) (20)) {
-					MyherobeyondMod.queueServerWork(15, () -> {
+				// Queues CLUSTER_COUNT separate tasks, all with the same delay CLUSTER_DELAY,
+				// rather than staggering them. Each task gets its own heading on the ring, worked
+				// out here at queue time so the burst covers every side of the impact point. A
+				// task does nothing if world is not a ServerLevel.
+				while (_index < CLUSTER_COUNT) {
+					final Vec3 _heading = clusterDirection(_index, CLUSTER_COUNT, RandomSource.m_216327_());
+					MyherobeyondMod.queueServerWork(CLUSTER_DELAY, () -> {
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
 								// The anonymous object builds and configures a single projectile.
@@ -94,10 +109,11 @@
 							}.getArrow(projectileLevel, 5, 5);
 							// Each starts at the impact point.
 							_entityToSpawn.m_6034_(x, y, z);
-							// Each of the three direction components is 1 plus a draw: x and z use
-							// bounds 1 and 2, y uses bounds 1 and 1, and the call ends with 10 and
-							// 0. Draws of 2 for x and 1 for z give (3, 2, 2).
-							_entityToSpawn.m_6686_((1 + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (1 + Mth.m_216271_(RandomSource.m_216327_(), 1, 1)), (1 + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), 10, 0);
+							// Each flies along its own ring heading. The shot normalises the
+							// heading, so only its direction matters; the call still ends with 10
+							// and 0. Index 0 with no nudge and a lift of 6 gives (1, 0.6, 0), and
+							// index 10 with the same draws gives (-1, 0.6, 0).
+							_entityToSpawn.m_6686_(_heading.f_82479_, _heading.f_82480_, _heading.f_82481_, 10, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					});
@@ -106,4 +122,17 @@
 			}
 		}
 	}
+
+	// Builds the launch heading for projectile number index out of count. The headings sit in
+	// even slots around a full circle on the horizontal plane, each nudged by a random number of
+	// whole degrees up to CLUSTER_JITTER_DEGREES either way, and all point upward by a random
+	// lift between CLUSTER_MIN_LIFT and CLUSTER_MAX_LIFT tenths. The horizontal part always has
+	// length 1.
+	private static Vec3 clusterDirection(int index, int count, RandomSource random) {
+		double slot = 360.0 / Math.max(1, count);
+		double degrees = index * slot + Mth.m_216271_(random, -CLUSTER_JITTER_DEGREES, CLUSTER_JITTER_DEGREES);
+		double radians = Math.toRadians(degrees);
+		double lift = Mth.m_216271_(random, CLUSTER_MIN_LIFT, CLUSTER_MAX_LIFT) / 10.0;
+		return new Vec3(Math.cos(radians), lift, Math.sin(radians));
+	}
 }
